Remote request, task transfer, invite and replace-host messages each send their own technician lookup to the service API before anything else happens. When several of them name the same user in quick succession, for example a repeated request or a transfer followed by an invite, identical lookups run side by side, and the later message waits for its own full round trip. Messages that overlap on the same user should cost one lookup and all be answered together. Every message must still be handled individually, and no technician data may be kept once an answer has arrived.

The four message handlers share one expensive step. Each takes a user name, from `data.userName` for a remote request and from `data.getRecipientInfo().getUserName()` for a transfer, an invite and a host replacement, and passes it to `technicianAction().get(userName, null)` through `ServiceApiManager`. The answer comes back through a `Callback`, so this is probably a network call. It is by far the most costly thing these handlers do per message, and the rest of the handling waits behind it.

None of the four looks at whether the same question is already being asked. The remote request handler goes straight from reading the name to calling `ServiceApiManager.getInstance().put(...)`, and the other three do the same after setting their flag on `RemoteAgency`. Messages that arrive close together and name the same technician therefore produce one request each, although the requests are identical in every argument.

Take a remote request with the user name tech01, followed by a transfer whose recipient is also tech01, arriving before the first answer. Under the present lines that is two calls of `get("tech01", null)`, and the transfer waits for the second one from its start to its end. With the new lines the request starts the only lookup and the transfer joins it, so there is one call and the transfer waits only for what is left of it. If the second message names tech02 instead, nothing can be shared, and there are two calls both before and after.

I want to share a lookup only while it is running. Keeping finished answers would save more calls, but then I would have to decide how long a technician's details stay valid, and nothing in these handlers suggests an answer to that. Joining a running lookup needs no such decision: the entry in `mPendingLookups` goes away as soon as the answer arrives, and the next message for that user asks again. The worst staleness is the duration of a single lookup.

Another option is to start handling the message at once and let the user details follow later. That would remove the wait altogether, but it would change what the handlers promise, since the code after the lookup probably relies on the remote user being known. `DefaultRemoteClientService` implements the receive hooks for requests, transfers, invites and host replacements, and I do not want it to meet a different order of events. So I leave the four callbacks as they are and only change how they get their answer.

The sharing lives in one private method, `lookupTechnician`, which takes the name and the callback. It looks in the map under the lock. If a list is already there for that name, the callback is added to it and the method returns. Otherwise it stores a new list holding this callback and makes the same service call as before. Both steps have to happen under one lock, or two threads could each find the map empty and each send a request. I do not know which threads deliver messages and answers, so I do not assume that it is always the main one.

When the answer arrives, the entry is removed first, and then each waiting callback is called in the order in which it was added. Removing first matters for two reasons. A message that arrives while the callbacks are running starts a lookup of its own instead of joining a list that is already being worked through, and no lock is held while the callbacks run, so a callback that leads to another lookup cannot block itself or others. The outer callback keeps a direct reference to its list, so it never depends on finding it in the map again.

Failure is shared as well. If the single lookup fails, every waiting callback gets `onFailure` with the same `ErrorResult`, and each one goes its own way from there. This is a small visible difference: today a second, separate request might succeed where the first one fails. For two identical requests running at the same moment I consider that acceptable, and the next message after the failure triggers a fresh lookup. On success, the waiting callbacks also receive the same result object rather than equal copies.

A shared entry brings one new danger. If the service call throws before it has started, the entry would stay in the map, and every later message for that user would join a lookup that never ends. That is why the call is wrapped so that a `RuntimeException` removes the entry and is then thrown on, which leaves the caller with the same exception as before. What I still have to check is that `execute` always ends in either `onSuccess` or `onFailure`, including after a timeout. Today a missing answer would lose one message, and with sharing it would also hold back later ones for the same name.

A missing user name should not become a new kind of error either. The map is a `HashMap` behind `Collections.synchronizedMap`, which accepts a null key, so a null name is still passed on to the service call just as it is now. A `ConcurrentHashMap` would reject it with an exception, and it would not by itself make looking up the list and adding to it one step.

The flags on `RemoteAgency` for transfer, invite and host replacement stay where they are, set before the lookup is asked for. A message that joins a running lookup therefore still sets its flag immediately, and not only when the shared answer comes in. The calls that follow each flag only change in where they send the question.

A test should use a service API that holds its answers back. Two messages for tech01 must lead to one call, and after the answer both callbacks must have run once, in order of arrival. The same pair with a failing answer must reach `onFailure` twice. Messages for tech01 and tech02 must lead to two calls, and so must two messages for tech01 where the second comes after the first answer. Finally, a service call that throws must pass its exception on, and the next message for that name must ask again.

@@ -58,7 +58,12 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 import com.zendador.sdk.rxbus.BusProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseRemoteClientService extends Service {
@@ -73,6 +78,12 @@
      * a _register_ method outside that window throws a NullPointerException.
      */
     protected Set<OnMessageListener> mOnMessageListeners;
+    /**
+     * Callbacks waiting for a technician lookup that is still running, keyed by user name. An
+     * entry is removed when its answer arrives, so no answer is kept for later messages.
+     */
+    private final Map<String, List<Callback<ResponseResult<TechnicianUserEntity>>>> mPendingLookups =
+            Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void onCreate() {
@@ -265,12 +276,8 @@
             @Override
             public void onRequestRemote(final RemoteRequestMsg data) {
                 String userName = data.userName;
-                ServiceApiManager.getInstance()
-                        .put(ServiceApiProvider.getInstance()
-                                .clientApiProvider()
-                                .technicianAction()
-                                .get(userName, null))
-                        .execute(new Callback<ResponseResult<TechnicianUserEntity>>() {
+                lookupTechnician(userName,
+                        new Callback<ResponseResult<TechnicianUserEntity>>() {
                             @Override
                             public void onSuccess(ResponseResult<TechnicianUserEntity> result) {
                                 // The controller is fetched by the key "loginController" and cast.
@@ -327,12 +334,8 @@
                 RemoteAgency.getInstance().setRemoteTransfer(true);
                 String userName = data.getRecipientInfo().getUserName();
 
-                ServiceApiManager.getInstance()
-                        .put(ServiceApiProvider.getInstance()
-                                .clientApiProvider()
-                                .technicianAction()
-                                .get(userName, null))
-                        .execute(new Callback<ResponseResult<TechnicianUserEntity>>() {
+                lookupTechnician(userName,
+                        new Callback<ResponseResult<TechnicianUserEntity>>() {
                             @Override
                             public void onSuccess(ResponseResult<TechnicianUserEntity> result) {
                                 RmiUserInfoController loginController = (RmiUserInfoController) ControllerSupportWrapper.getController("loginController");
@@ -402,12 +405,8 @@
                 RemoteAgency.getInstance().setRemoteInvite(true);
                 String userName = data.getRecipientInfo().getUserName();
 
-                ServiceApiManager.getInstance()
-                        .put(ServiceApiProvider.getInstance()
-                                .clientApiProvider()
-                                .technicianAction()
-                                .get(userName, null))
-                        .execute(new Callback<ResponseResult<TechnicianUserEntity>>() {
+                lookupTechnician(userName,
+                        new Callback<ResponseResult<TechnicianUserEntity>>() {
                             @Override
                             public void onSuccess(ResponseResult<TechnicianUserEntity> result) {
                                 RmiUserInfoController loginController = (RmiUserInfoController) ControllerSupportWrapper.getController("loginController");
@@ -446,12 +445,8 @@
                 RemoteAgency.getInstance().setRemoteReplaceHost(true);
                 String userName = data.getRecipientInfo().getUserName();
 
-                ServiceApiManager.getInstance()
-                        .put(ServiceApiProvider.getInstance()
-                                .clientApiProvider()
-                                .technicianAction()
-                                .get(userName, null))
-                        .execute(new Callback<ResponseResult<TechnicianUserEntity>>() {
+                lookupTechnician(userName,
+                        new Callback<ResponseResult<TechnicianUserEntity>>() {
                             @Override
                             public void onSuccess(ResponseResult<TechnicianUserEntity> result) {
                                 RmiUserInfoController loginController = (RmiUserInfoController) ControllerSupportWrapper.getController("loginController");
@@ -475,6 +470,55 @@
 
         mOnMessageListeners.add(listener);
         TaskReplaceHostControllerHandler.registerReplaceHostListener(listener);
+    }
+
+    /**
+     * Looks up a technician by user name. While a lookup for the same name is still running, the
+     * callback joins it instead of sending a second request. Joined callbacks run in the order in
+     * which they were added.
+     */
+    private void lookupTechnician(final String userName, Callback<ResponseResult<TechnicianUserEntity>> callback){
+        final List<Callback<ResponseResult<TechnicianUserEntity>>> waiting = new ArrayList<>();
+        waiting.add(callback);
+
+        synchronized (mPendingLookups) {
+            List<Callback<ResponseResult<TechnicianUserEntity>>> running = mPendingLookups.get(userName);
+            if(null != running){
+                running.add(callback);
+                return;
+            }
+            mPendingLookups.put(userName, waiting);
+        }
+
+        try {
+            ServiceApiManager.getInstance()
+                    .put(ServiceApiProvider.getInstance()
+                            .clientApiProvider()
+                            .technicianAction()
+                            .get(userName, null))
+                    .execute(new Callback<ResponseResult<TechnicianUserEntity>>() {
+                        @Override
+                        public void onSuccess(ResponseResult<TechnicianUserEntity> result) {
+                            // Removed first, so that later messages start a lookup of their own.
+                            mPendingLookups.remove(userName);
+                            for(Callback<ResponseResult<TechnicianUserEntity>> item : waiting){
+                                item.onSuccess(result);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(ErrorResult errorResult) {
+                            mPendingLookups.remove(userName);
+                            for(Callback<ResponseResult<TechnicianUserEntity>> item : waiting){
+                                item.onFailure(errorResult);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A lookup that did not start must not hold back later messages for this user.
+            mPendingLookups.remove(userName);
+            throw e;
+        }
     }
 
     public abstract void onReceiveAssistantUpdateStatus(UpdateStatusMsg data);
